The suspending request path in the complication test is only ever exercised with request id 9 and a signed-in store. Because 9 is hard-coded in the request helper, nothing shows that the answer echoes whatever id the system asks with rather than a fixed one. The signed-out state, where the refresh path shows an en dash instead of the points, is never checked through the request path either. I want the request path covered under other request ids and when signed out, so it is held to the same output as the refresh path.

Today the `request` helper sets up a `WrongTypeService` and wraps it in a `ComplicationRequestHandler`. It then runs a `MultiStepContinuation` built from `new DataRequest(9, requested)` and returns whatever `invoke` hands back. `suspendingRequestChecksTheType` reads that result as a `Pair` and asserts that its first element is 9. Because the helper always passes 9, that assertion cannot tell an implementation that pairs the answer with the incoming id from one that happens to produce 9. A watch face matches answers to requests by id, so an answer paired with the wrong id is a real defect, and the test would not notice it.

The second gap is the signed-out case. `activeShortTextComplicationsGetThePoints` checks that a refresh with `TestStore.put(false, 75, "Card")` shows "\u2013" in slot 1. Every request-path call, though, follows `TestStore.put(true, 4, "")`. If the request handler built its text some other way, the two paths could disagree about what a signed-out user sees, and nothing would catch it.

I give the helper the id as a parameter and keep a one-argument `request(ComplicationType)` that passes 9. The alternative is to rewrite every call in `suspendingRequestChecksTheType` to pass 9 explicitly. That touches lines whose checks I do not want to disturb, and it adds nothing: those calls keep meaning exactly what they mean now. The comment inside the helper says the step runs "for request id 9", which would become false, so it now speaks of the given request id. The file header gains a sentence saying the request path is also checked under other ids and when signed out.

The chain of casts that digs the short text out of an answer is long. It appears once already, and the new test needs it twice. I add a small private `shortText(Object answer)` helper that casts to `Pair`, takes the second element as a `WireDataHolder`, and reads `wireData` as a `ComplicationPayload`. The existing test keeps its inline cast, so its assertions stay exactly as they are.

The new test, `suspendingRequestEchoesItsIdAndShowsSignedOutState`, first sets `WrongTypeService.type` to `SHORT_TEXT`. `suspendingRequestChecksTheType` ends with the static field set to `NOT_CONFIGURED`, and JUnit does not fix test order, so without this the new test could inherit a type that makes the handler throw. The store is written before each `request` call, just as the existing test writes it before `setupService` runs inside the helper.

Then come the concrete cases. With `TestStore.put(true, 120, "Card")` and id 42, the answer should have 42 as its first element and "120" as its short text. Under the present helper there is no way to ask with 42 at all; every answer carries 9. Next, with `TestStore.put(false, 120, "Card")` and id 43, the answer should pair 43 with a short text of "\u2013". That is the same en dash the refresh test expects for a signed-out user. This relies on the request path probably sharing the signed-out formatting with the refresh path before it reaches `buildShortText`, which is what the test is meant to pin down. Finally, a `LONG_TEXT` request under id 44 should equal `new Pair<>(44, null)`, which mirrors the existing id-9 check with a different id.

I leave the refresh path alone. Its slot ids come from `ActiveComplicationConfig` and are already asserted through `complicationInstanceId`, so an id mix-up there would already show. The rejection cases for `LONG_TEXT` and `NOT_CONFIGURED` payloads also stay with id 9. The id plays no part in the type check those cases exercise, so repeating them under other ids would add nothing.

No existing assertion is loosened or removed. The one-argument `request` still sends id 9 and returns the same object, so `suspendingRequestChecksTheType` keeps its behaviour exactly. Distinct ids 42, 43 and 44 are used rather than one repeated id, so each answer can only pass if it carries the id of its own request.

@@ -3,7 +3,8 @@
  * it pushes updates to the active slots through the Wear complications manager. When a suspending
  * data request is run through the request handler, it returns an answer directly. The loyalty
  * state is written beforehand with TestStore. A subclass that builds short text of a chosen type
- * shows which payload types the request path accepts and which it rejects.
+ * shows which payload types the request path accepts and which it rejects. The request path is also
+ * checked under request ids other than 9 and with the user signed out.
  */
 package uk.co.vesopa.vesopa_loyalty.wear;
 
@@ -97,11 +98,20 @@
     }
 
     private static Object request(ComplicationType requested) {
+        return request(9, requested);
+    }
+
+    private static Object request(int id, ComplicationType requested) {
         PointsComplicationService service = Robolectric.setupService(WrongTypeService.class);
         ComplicationRequestHandler handler = new ComplicationRequestHandler(new ComplicationRequestHandler.Listener(service));
-        // Runs the handler's step for request id 9 with the ignored continuation; the result is
-        // read as a Pair of that id and the answer.
-        return new MultiStepContinuation(handler, new DataRequest(9, requested), null, 5).invoke(null, IGNORED);
+        // Runs the handler's step for the given request id with the ignored continuation; the
+        // result is read as a Pair of that id and the answer.
+        return new MultiStepContinuation(handler, new DataRequest(id, requested), null, 5).invoke(null, IGNORED);
+    }
+
+    /** Reads the short text from an answer that pairs a request id with wire data. */
+    private static String shortText(Object answer) {
+        return ((ComplicationPayload) ((WireDataHolder) ((Pair<?, ?>) answer).getSecond()).wireData).shortText.toString();
     }
 
     @Test
@@ -122,4 +132,21 @@
         WrongTypeService.type = ComplicationType.NOT_CONFIGURED;
         assertThrows(IllegalArgumentException.class, () -> request(ComplicationType.SHORT_TEXT));
     }
+
+    @Test
+    public void suspendingRequestEchoesItsIdAndShowsSignedOutState() {
+        // The static type may be left over from another test, so it is set before any request.
+        WrongTypeService.type = ComplicationType.SHORT_TEXT;
+        TestStore.put(true, 120, "Card");
+        Object answer = request(42, ComplicationType.SHORT_TEXT);
+        assertEquals(42, ((Pair<?, ?>) answer).getFirst());
+        assertEquals("120", shortText(answer));
+        // Signed out with the same points, the request path shows the same en dash as a refresh.
+        TestStore.put(false, 120, "Card");
+        answer = request(43, ComplicationType.SHORT_TEXT);
+        assertEquals(43, ((Pair<?, ?>) answer).getFirst());
+        assertEquals("\u2013", shortText(answer));
+        // A long text request is paired with its own id and null, whatever that id is.
+        assertEquals(new Pair<>(44, null), request(44, ComplicationType.LONG_TEXT));
+    }
 }
